When the activity is recreated, for example on rotation or after the system reclaims the process, every movie list comes back empty. It stays empty until the catalogue server answers again. Meanwhile the empty view shows the layout's default text instead of the "empty" or "load failed" text that was showing before. The scroll position is usually lost too, because the rows arrive after the list has restored its state.

A recreated list should show the same movies, and the same empty or failure message, right away. It should then refresh as it does today.

Today the shown movies live only in the fragment's `movies` field. `show()` clears that field and refills it, then sets the message text from whether the list was null. Nothing is written in `onSaveInstanceState`. When the fragment object survives and only its view is rebuilt, as with the back stack, `movies` still holds the rows. When the whole fragment is recreated, `movies` starts as a fresh empty list. `onCreateView` then builds an adapter over that empty list, and `onResume` calls `load()`. For server-backed subclasses, `load()` calls `load(path)`, and the rows reappear only when `MovieLoader` calls `onResult`.

Until that answer arrives, the message view is the empty view, and its text is whatever the layout gives it. `setText` is reached only from `show()`. So a list that had shown "load failed" before rotating shows some other text afterwards. Scroll position suffers as well. The ListView has an id, so its hierarchy state is saved and restored. But that restore happens while the adapter is empty, and a selection from a state restored against an empty adapter is probably not applied once the data arrives later.

So the fix is to keep the shown list in the fragment's saved instance state and put it back before the adapter is attached. I have the fragment's own Bundle and nothing else to keep it in. `MovieData` has five public string fields and a no-argument constructor, as `onResult` already relies on. So five parallel string arrays under fixed keys hold it exactly, with no need for `MovieData` to become Parcelable. That would mean touching a class other code shares. I prefix the keys with "movies." so they cannot meet anything the support library or a subclass might store in the same bundle. These keys are separate from the argument bundle, which holds "section", "id", "name" and "key".

I also need to remember whether the last `show()` was a failure. `show(null)` empties `movies`, and an empty list saved as empty arrays would otherwise come back as the "empty" text. So two fields join the state. `shown` says whether `show()` has run at all. `failed` says whether its last call was the null case. `show()` sets both. The message text moves into a small `updateMessage()` that reads `failed`. Then the same text logic serves both `show()` and a rebuilt view, and the comment that explained the text moves with it.

Before the first `show()`, `onSaveInstanceState` writes nothing. A fragment recreated from such a bundle then behaves exactly as today: empty adapter, layout text, wait for `load()`. That keeps "no answer yet" from being mistaken for "answered with nothing".

The ordering in `onCreateView` matters. `ListView.setAdapter` reads the adapter's count at once. Filling `movies` after `setAdapter` without a notify would leave the list inconsistent with its adapter. So the restore runs right after `setEmptyView(message)`, before the adapter is built and attached. Then the rows exist when the ListView's own saved state is applied after `onCreateView`. That is what lets the scroll position come back without me saving it separately.

The restore runs only when `shown` is false. A fragment whose view alone is rebuilt keeps its `movies` and flags, and needs only the message text set again. That is a small gain in its own right: today such a view also falls back to the layout text after a failure. In both cases `updateMessage()` runs whenever `shown` is true.

I keep reloading on every resume. The class documents that deliberately, because favorites depend on it to pick up changes made in the detail screen. The saved list is a snapshot shown until the fresh answer replaces it through `show()`, which still clears and refills. If the refresh fails, `show(null)` still wipes the rows and shows the failure text, as today. Changing that would be a separate decision. Subclasses that call `show()` directly, like favorites and downloads, are saved too, which is harmless since their `load()` overwrites the snapshot at once.

To avoid writing the five-field construction twice, I add a package-level static `movie(...)` helper next to the other static helpers. `onResult` uses it in place of the inline field assignments, and `restore` uses it too. The values `onResult` produces are unchanged: it still passes the `optString` results, so absent keys still become "". An item that is not a JSON object still fails on `item.optString` as before. Fields that are null on `MovieData` objects from other sources survive the round trip as null, since `putStringArray` accepts null elements.

Take a server body of [{"id":"7","name":"X","image":"a.jpg","server":"s","status":"new"}] and then a rotation. Today `movies` starts empty, the ListView shows its empty view with the layout text, and row "X" returns only after the reload answers. With the change, the bundle holds ids ["7"], names ["X"], images ["a.jpg"], servers ["s"], statuses ["new"] and failed false. The new view shows row "X" at once, and the reload then replaces it with the same row.

Now take a failed load followed by a rotation. Today the view shows the layout's text. With the change, the bundle holds five empty arrays and failed true. `restore` sets `shown` and `failed`, and `updateMessage()` puts back `showbox_load_failed`.

One risk to check is size. A very long list saved as strings adds to the transaction that carries the saved state. Section lists from the server are probably short enough. If they prove not to be, a cap would be the place to look, but I do not want to silently drop rows today.

A test should pin down several things. A list shown before recreation appears in the new view with the same five fields in the same order. A failure round-trips to the failure text, not the empty text. A fragment recreated before any `show()` stays empty and keeps the layout text. A view rebuilt from the back stack after a failure shows the failure text. The file's header comment gets a sentence about the saved state, so it still describes the whole flow.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, adapter and loader. onResume calls the subclass's load(), which
  * either calls load(path), so MovieLoader later calls onResult with the body, or calls show() at
  * once. onResult parses the body into movies and hands them to show(), which refills the shared
- * movies list. A tap passes the movie's five fields as extras to FrmMovieDetail.
+ * movies list. A tap passes the movie's five fields as extras to FrmMovieDetail. The shown list,
+ * and whether it was a failure, are kept in the saved instance state, so a recreated fragment shows
+ * them again at once and its own load then refreshes them.
  */
 package whatsapp.statusdownlood.saver.MovieShowBox.ui;
 
@@ -47,6 +49,20 @@
 	private ArrayAdapter<MovieData> adapter;
 	private TextView message;
 	private MovieLoader loader;
+	/**
+	 * Whether show() has run, and whether its last call was a failure. Both are saved with the
+	 * movies so that a recreated view shows the same rows and message text before load() answers.
+	 */
+	private boolean shown;
+	private boolean failed;
+
+	/** Keys of the saved instance state: one string array per MovieData field, then the flag. */
+	private static final String STATE_IDS = "movies.ids";
+	private static final String STATE_NAMES = "movies.names";
+	private static final String STATE_IMAGES = "movies.images";
+	private static final String STATE_SERVERS = "movies.servers";
+	private static final String STATE_STATUSES = "movies.statuses";
+	private static final String STATE_FAILED = "movies.failed";
 
 	/** Called on every resume: load(path) from the catalogue server, or show() a list. */
 	protected abstract void load();
@@ -90,6 +106,17 @@
 		}
 	}
 
+	/** Builds a movie from its five fields, as onResult and the saved state hold them. */
+	static MovieData movie(String id, String name, String image, String server, String status) {
+		MovieData movie = new MovieData();
+		movie.id = id;
+		movie.name = name;
+		movie.image = image;
+		movie.server = server;
+		movie.status = status;
+		return movie;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frm_list_fragment007, container, false);
@@ -98,6 +125,15 @@
 		// The message view appears only while the list is empty, and show() sets its text to tell
 		// a failure from an empty result.
 		list.setEmptyView(message);
+		// A recreated fragment gets back the list it showed. This runs before setAdapter so the rows
+		// are there when the ListView applies its own saved scroll position. A fragment whose view
+		// alone is rebuilt still holds its movies and only needs the message text again.
+		if (!shown) {
+			restore(savedInstanceState);
+		}
+		if (shown) {
+			updateMessage();
+		}
 		adapter = new ArrayAdapter<MovieData>(getActivity(), 0, movies) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +176,58 @@
 		loader.release();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first show(), so a fragment recreated then still waits for
+		// load() with an empty list, rather than claiming an empty result.
+		if (!shown) {
+			return;
+		}
+		int count = movies.size();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		String[] images = new String[count];
+		String[] servers = new String[count];
+		String[] statuses = new String[count];
+		for (int i = 0; i < count; i++) {
+			MovieData movie = movies.get(i);
+			ids[i] = movie.id;
+			names[i] = movie.name;
+			images[i] = movie.image;
+			servers[i] = movie.server;
+			statuses[i] = movie.status;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putStringArray(STATE_SERVERS, servers);
+		outState.putStringArray(STATE_STATUSES, statuses);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	/**
+	 * Refills movies and the shown state from a bundle that onSaveInstanceState wrote. A null
+	 * bundle, or one saved before the first show(), leaves everything as it is.
+	 */
+	private void restore(Bundle state) {
+		String[] ids = state == null ? null : state.getStringArray(STATE_IDS);
+		if (ids == null) {
+			return;
+		}
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] images = state.getStringArray(STATE_IMAGES);
+		String[] servers = state.getStringArray(STATE_SERVERS);
+		String[] statuses = state.getStringArray(STATE_STATUSES);
+		movies.clear();
+		for (int i = 0; i < ids.length; i++) {
+			movies.add(movie(ids[i], names[i], images[i], servers[i], statuses[i]));
+		}
+		shown = true;
+		// A failure was saved with an empty list, so the flag alone brings back the failure text.
+		failed = state.getBoolean(STATE_FAILED);
+	}
+
 	protected void load(String path) {
 		loader.load(path, this);
 	}
@@ -152,15 +240,10 @@
 		ArrayList<MovieData> list = array == null ? null : new ArrayList<MovieData>();
 		for (int i = 0; list != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			MovieData movie = new MovieData();
 			// optString gives an empty string for a missing key, so absent fields become "" rather
 			// than null.
-			movie.id = item.optString("id");
-			movie.name = item.optString("name");
-			movie.image = item.optString("image");
-			movie.server = item.optString("server");
-			movie.status = item.optString("status");
-			list.add(movie);
+			list.add(movie(item.optString("id"), item.optString("name"), item.optString("image"),
+					item.optString("server"), item.optString("status")));
 		}
 		show(list);
 	}
@@ -171,10 +254,16 @@
 		if (list != null) {
 			movies.addAll(list);
 		}
-		// The text is set on every call but is visible only while movies is empty: null gives the
-		// failure text, an empty list gives the empty text.
-		message.setText(list == null ? R.string.showbox_load_failed : R.string.showbox_empty);
+		shown = true;
+		failed = list == null;
+		updateMessage();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void updateMessage() {
+		// The text is set on every show() and every new view but is visible only while movies is
+		// empty: a failure gives the failure text, an empty list gives the empty text.
+		message.setText(failed ? R.string.showbox_load_failed : R.string.showbox_empty);
 	}
 
 	@Override
